The form POST helper only accepts a single String value per parameter name. Anything else in the map fails with a cast error before the request is sent. Forms often repeat a name, for example multi-select fields or lists of IDs, and callers cannot express that today.

The helper should accept, as the value for a name, either a String array or a Collection of Strings. It should send the name once for each element, in element order. Maps that hold only Strings must produce exactly the same request body as now.

Today `invoke` builds the body by walking the map's keys. It casts each key and each value to String and joins them as `name=value` pairs with `&`. Only the value goes through `URLEncoder.encode` with the caller's encoding. The first pair is handled before the loop so that no leading `&` appears. An empty map leaves `param` as the empty string, and the body is then empty. The comment above the loop says plainly that every key and value must be a String or the casts fail. That is the gap. A form body can carry the same name several times, as in `id=1&id=2`, and a HashMap cannot hold two entries under one key. A caller that needs repeated names has no way to ask for them.

The natural way to express repetition through a single map is to let the value be a group of strings. I want to accept two shapes. The first is a `String[]`, which is what a caller holding a fixed set of values will have. The second is any `Collection`, which covers lists and sets that callers build up. For either shape the name is emitted once per element, in the order the array or the collection's iterator yields them. A plain String value behaves exactly as before.

I considered a different approach: let the caller pass an already-encoded query string, or have callers join values themselves. That pushes the encoding back onto every caller, and encoding is this method's job. I also considered a second map type keyed by name with a list of values. That would need a new signature and would break the one call site that forwards a plain HashMap. Interpreting the value's runtime type keeps the signature `invoke(String, HashMap, int, String)` unchanged, and the existing call site compiles and behaves as it does now.

The building logic moves into two small private helpers. `appendParam` looks at the value's type and fans out over arrays and collections. `appendPair` encodes one pair and appends it. `appendPair` decides whether a separator is needed by checking whether the builder already holds anything. This replaces the special-cased first pair. It also handles an edge case the old shape would get wrong: if the first key maps to an empty array, no pair is written for it, and the next pair must still not start with `&`. Every pair writes at least the `=` sign, so a non-empty builder always means an earlier pair exists, even when a name and its value are both empty.

I am switching the accumulator from string concatenation to a `StringBuilder`. Repeated values make long bodies more likely, and the helpers need something mutable to append to. The body is then printed with `out.print(param.toString())`, so what goes onto the wire is still a single string written through the same `PrintWriter`.

The failure behaviour for bad input should stay what it is. A value that is neither a String, an array of Strings nor a Collection still goes through a `(String)` cast and still throws `ClassCastException`. The same holds for a non-String element inside a collection. A null value, or a null element, reaches `URLEncoder.encode` and throws `NullPointerException` as before. These unchecked exceptions pass through the existing `catch (Exception e)` block, which logs and rethrows them. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. The helpers declare `throws IOException`, so the rethrow still fits the method's throws clause.

An empty array or empty collection sends nothing for that name: no `name=` pair at all. That matches how a browser treats a multi-select with nothing chosen, and it is the least surprising reading. I will say so in the comment above the loop, so nobody expects a bare `name=`.

Take a map holding `name` → `"a&b"`. The old code produces `name=a%26b`, and so does the new one. Now take a map with `id` → `"7"` and `tag` → `new String[]{"a", "b c"}`. The old code throws `ClassCastException` on the cast of the array, and no request is sent. The new code produces `id=7&tag=a&tag=b+c`, or `tag=a&tag=b+c&id=7`, depending on HashMap iteration order. The spaces are encoded as `+` by `URLEncoder`. The relative order of the repeated `tag` values always follows the array.

The comment above the loop has to be rewritten, because its claim that every value must be a String becomes false. The javadoc for `params` should also mention the accepted value shapes, since callers read it to learn what to put in the map. `java.util.Collection` needs an import. The raw `Collection` and `Iterator` in the helper need a rawtypes suppression, in keeping with the existing `@SuppressWarnings` on `invoke`.

The request log line prints `params` through HashMap's own string form. For an array value it shows the array's identity rather than its contents. That does not change what is sent, and altering the log text is outside this task, so I leave it as is.

A test should pin down several things. A String-only map yields the same body as before, including the empty-map case. An array value produces repeated names in element order, with each element URL-encoded. A List value does the same. An empty array produces no pair and no stray `&` on either side, including when it is the first entry visited. A non-String element still raises `ClassCastException`. A local HTTP endpoint that echoes the body would be the simplest way to observe all of this through `invoke` itself.

Names stay unencoded, as they were. Keys must still be Strings, and that cast is unchanged.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,7 +34,9 @@
 	 * 向指定URL发送POST方法的请求
 	 * 
 	 * @param url 发送请求的URL
-	 * @param params 请求参数，按 name1=value1&name2=value2 的形式拼接后发送
+	 * @param params 请求参数，按 name1=value1&name2=value2 的形式拼接后发送；
+	 *               值可以是 String、String[] 或由 String 组成的 Collection，
+	 *               数组和集合按元素顺序重复同一参数名发送，空数组或空集合不发送该参数
 	 * @return 所代表远程资源的响应结果，异常时抛出
 	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -61,23 +64,19 @@
 			// 获取URLConnection对象对应的输出流
 			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), encoding));
 			
-			// Every key and value must be a String or the casts fail. Only values are URL-encoded,
-			// not names. An empty map sends an empty body.
+			// Every key must be a String. A value may be a String, a String[] or a Collection of
+			// Strings; an array or Collection sends the name once per element, in order, and an
+			// empty one sends nothing for that name. Any other value fails the String cast.
+			// Only values are URL-encoded, not names. An empty map sends an empty body.
 			Iterator iter = params.keySet().iterator();
-			String param = "";
+			StringBuilder param = new StringBuilder();
 
-			if (iter.hasNext()) {
+			while (iter.hasNext()) {
 				String name = (String)iter.next();
-				String data = (String)params.get(name);
-				param = name + "=" + URLEncoder.encode(data, encoding);
-				while (iter.hasNext()) {
-					String names = (String)iter.next();
-					String datas = (String)params.get(names);
-					param = param + "&" + names + "=" + URLEncoder.encode(datas, encoding);
-				}
+				appendParam(param, name, params.get(name), encoding);
 			}
            
-			out.print(param);
+			out.print(param.toString());
 			
 			
 			// flush输出流的缓冲
@@ -110,5 +109,40 @@
 		return result;
 	}
 	
+	/**
+	 * 把一个参数追加到请求体；数组或集合的每个元素各生成一对 name=value
+	 * 
+	 * @param param 正在拼接的请求体
+	 * @param name 参数名，不做编码
+	 * @param value String、String[] 或由 String 组成的 Collection
+	 * @param encoding 参数值的 URL 编码字符集
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void appendParam(StringBuilder param, String name, Object value, String encoding) throws IOException {
+		if (value instanceof String[]) {
+			String[] values = (String[])value;
+			for (int i = 0; i < values.length; i++) {
+				appendPair(param, name, values[i], encoding);
+			}
+		} else if (value instanceof Collection) {
+			Iterator values = ((Collection)value).iterator();
+			while (values.hasNext()) {
+				appendPair(param, name, (String)values.next(), encoding);
+			}
+		} else {
+			appendPair(param, name, (String)value, encoding);
+		}
+	}
+	
+	/**
+	 * 追加一对 name=value，请求体非空时先追加 & 分隔符
+	 */
+	private static void appendPair(StringBuilder param, String name, String data, String encoding) throws IOException {
+		if (param.length() > 0) {
+			param.append('&');
+		}
+		param.append(name).append('=').append(URLEncoder.encode(data, encoding));
+	}
+	
 	
 }
